The health check test runs against a single canned answer, so every figure it expects on the check screen is always the same: 95, 1.5, 30 and 2. A label that merely carries one of those texts, without ever taking it from the answer, would pass. We want the score, run time, generated energy and warning count shown to follow what the server answers, proven with a second answer whose checked figures all differ. Everything covered today, including the request for g1 and the opening of the report, must stay covered.

The test exists to show that the check screen displays what the server answered. Today it queues one answer, with a score of 95, runtimes of 5400, engkwh of 30 and wraningnum of 2, and then expects the texts 95, 1.5, 30 and 2. Those are the only values the screen is ever asked to show, so the test proves that the texts are there but not where they came from.

The cause is that a single sample cannot tell a displayed answer from a constant. If the label guzhang held a fixed 2, say as sample text left in a layout, the assertion on it would hold whether or not the screen ever wrote to it. The score is the more awkward one, because it is also what the test waits for: a fixed 95 would satisfy the wait at once, and the other three figures would then be read without any sign that the answer had been handled.

I don't know that any of these labels really has such a text, and I am not claiming the screen is wrong. The gap is in the test: it would stay green if the screen stopped filling in one of the figures and the old value happened to be what the label holds. Given that the figures are what the test is about, that is worth closing.

The remedy is a second answer that shares none of the four checked figures with the first. I take a score of 72, runtimes of 9000, engkwh of 45 and wraningnum of 3. No constant can equal both 95 and 72, or both 2 and 3, so any label that ignores the answer must fail in at least one of the two tests.

Two cases show the difference. Suppose guzhang is stuck at 2. Under the present lines the answer says 2, the assertion expects 2, and the test passes. With the second answer the server says 3, the assertion expects 3 and reads 2, and the test fails. Likewise for the run time: 5400 divided by 3600 is 1.5 and 9000 divided by 3600 is 2.5, so a run time label stuck at 1.5 passes now and fails on the second answer.

I considered asserting that the labels do not hold the expected texts before the answer arrives. That would depend on catching the screen between its start and the reply, and the answer is deliberately queued before the tile is tapped, because the screen asks for it as soon as it starts. Such a check would be a race. A second answer needs no new timing assumption and follows exactly the same steps as the first.

Copying the whole sequence into a second test would leave two versions of the queueing, the tap and the waits to keep in step. Instead the common part becomes a private helper, runCheck, which takes the score, the runtimes, the expected run time text, the energy and the warning count, and hands back the check screen. The expected run time is passed in as text rather than computed in the helper, so the test states the result plainly instead of repeating the division that the screen has to get right.

Nothing that is checked today gets weaker. For the first answer the helper builds the same JSON as before, with startuprate still 98 and status still 1, and it still requires the request to carry g1. The existing test then goes on from the returned screen to the finish icon, the tap and the report URL. The second test stops at the figures, since the report's address ends in the unit's id and does not depend on them. I keep status and startuprate equal in both answers on purpose: neither is among the checked figures, and changing status might put the screen into a different state, which would be another subject.

The choice of numbers needs some care as well. I avoid a run time that is a whole number of hours, because whether it would read 2 or 2.0 is a formatting question the present expectations do not settle, while 2.5 has the same form as the known 1.5. I also avoid a warning count of zero, since the screen might probably present that case differently. The comments at the top should say why there are two answers, so that nobody later makes their figures alike.

@@ -4,6 +4,9 @@
  * report page from the check screen. Each step waits on the one before it: the canned answer is
  * queued before the tile is tapped, the figures are read only once the score has arrived, and the
  * report button is tapped only once the finish icon is laid out.
+ *
+ * The check runs against two answers that share none of the checked figures, so that text which is
+ * merely fixed on the screen cannot pass for an answered figure.
  */
 package com.syviren.android.unithome;
 
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A health check from the health tile, and its report. */
+/** Health checks from the health tile, and the report that follows one. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthExaminationActivityTest {
 
@@ -49,22 +52,34 @@
         MyApplication.user = null;
     }
 
-    @Test
-    public void checksTheUnitAndOpensItsReport() {
+    /**
+     * Answers the health check with the given figures, taps the health tile of unit g1 and checks
+     * that the check screen shows them. The run time is answered as {@code runtimes} and expected
+     * on the screen as {@code shownRuntime}.
+     */
+    private static HealthExaminationActivity runCheck(String score, int runtimes, String shownRuntime,
+            String engkwh, String warnings) {
         GenseManagementActivityN home = UnitHome.open(UnitHome.UNIT);
         // Queued before the tile is tapped, because the check screen asks for it as soon as it
         // starts.
-        TestServer.ok("api/v1/generator/healthcheck", "{\"score\":95,\"runtimes\":5400,\"engkwh\":\"30\","
-                + "\"startuprate\":\"98\",\"wraningnum\":\"2\",\"status\":\"1\"}");
+        TestServer.ok("api/v1/generator/healthcheck", "{\"score\":" + score + ",\"runtimes\":" + runtimes
+                + ",\"engkwh\":\"" + engkwh + "\",\"startuprate\":\"98\",\"wraningnum\":\"" + warnings
+                + "\",\"status\":\"1\"}");
         // Index 2 of the Gense_nams array is the health tile's label.
         HealthExaminationActivity check = UnitHome.start(UnitHome.tile(home, UnitHome.tileName(home, 2)),
                 HealthExaminationActivity.class);
         assertEquals("g1", TestServer.await("api/v1/generator/healthcheck").field("id"));
-        Idle.until(() -> "95".equals(text(check, R.id.tv_fenshu)));
+        Idle.until(() -> score.equals(text(check, R.id.tv_fenshu)));
+        assertEquals(shownRuntime, text(check, R.id.tv_yunxingshijian));
+        assertEquals(engkwh, text(check, R.id.tv_fadian));
+        assertEquals(warnings, text(check, R.id.guzhang));
+        return check;
+    }
+
+    @Test
+    public void checksTheUnitAndOpensItsReport() {
         // The answer's runtimes of 5400 is shown as 1.5, a factor of 3600.
-        assertEquals("1.5", text(check, R.id.tv_yunxingshijian));
-        assertEquals("30", text(check, R.id.tv_fadian));
-        assertEquals("2", text(check, R.id.guzhang));
+        HealthExaminationActivity check = runCheck("95", 5400, "1.5", "30", "2");
 
         View done = check.findViewById(R.id.iv_finish);
         // Waits for the finish icon to be shown with a width, a sign the check screen has laid out
@@ -75,4 +90,11 @@
         // The report page loads a URL ending in the unit's id, g1.
         assertTrue(shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/Generator/Health/g1"));
     }
+
+    @Test
+    public void showsTheFiguresOfADifferentAnswer() {
+        // Every figure differs from the one in the test above, so a label that ignores the answer
+        // fails in one of the two. By the same factor of 3600, 9000 is shown as 2.5.
+        runCheck("72", 9000, "2.5", "45", "3");
+    }
 }
